The demo activity ignores account switches. When the SDK reports a switch, the empty switching callback leaves the previous account's token, user id, name and last order id in place. It also skips re-sending the role info and re-reading the enabled features. A logout likewise leaves every stored value behind. The activity should always reflect the account that is actually signed in. A successful switch should be handled exactly like a login. A failed switch should be reported and change nothing. A logout should clear the stored account data. A login whose data lacks an id should not keep the previous account's id or name.

The activity keeps its view of the signed-in account in four fields: Brasaria_Token, Brasaria_UID, Brasaria_UNAME and Brasaria_OrderId. Only Brasaria_LoginSuccess writes the first three. It stores the token, parses "id" and "userName" out of the data string, and sends the fixed role constants through Brasaria_SetGameInfo twice, first with 1 and then with 2. It shows a toast and finally re-reads Brasaria_GetEnableInterface into the three feature flags. The two payment callbacks that succeed overwrite the order id with their ssid.

The listener handed to Brasaria_Init also has Brasaria_SwitchingAccount(boolean Success, String tokenId, String userInfo), and its body is empty. So when the SDK signs a different account in by itself, the activity learns nothing. A canswitchaccount flag is set in all three places, which suggests the channel can offer switching. When that happens, everything the activity holds still belongs to the old account. The SDK is also never told the role info again for the new session, and the flags are not refreshed.

Brasaria_LogoutSuccess has the same kind of gap. It only shows a toast. The token, id, name and last order id of the account that just left stay in the fields, ready to be mistaken for the next account's.

There is a smaller flaw inside the login parse itself. The field comment says it plainly: if "id" is missing, getString throws before Brasaria_UNAME is assigned, so the name keeps its old value. The id keeps its old value too. On a first login both are null, so nothing stale can show. Once a second account can arrive through a switch, though, that behaviour leaves another account's id and name next to the new token.

A successful switch means the same thing as a login to this activity: a new token and a new user record have arrived. So I want both callbacks to run the same steps in the same order. Those steps are: store the session, report the role info twice, show the toast and re-read the enabled interfaces. Copying the login body into the switch callback would make a fourth copy of the flag-reading block, which already sits in the login callback, in initGame and in the user-center click. It would also make a second copy of the parse. I would rather pull these steps into small private helpers. One stores the session from a token and a data string, one sends the two Brasaria_SetGameInfo calls, and one reads the enabled interfaces into the flags. The existing three flag blocks then collapse into one call each. That removes the comment saying the block is repeated, which would otherwise stay true only by accident.

The flag helper keeps the exact semantics of the blocks it replaces. A key counts only if its value equals "Enabled", a missing key leaves its flag alone, and a flag that is already true is never cleared. The JSONException is printed and swallowed. The comments in the user-center click and in the logout click rely on this stickiness. I am not changing it, because dropping a flag after a switch would be a separate decision about channel behaviour that nothing here asks for. I only widen the logout-click comment, so that it also counts an account switch among the moments the flags are refreshed.

The session helper stores the token first, as today, so a token survives a parse failure. It then sets Brasaria_UID and Brasaria_UNAME to null before parsing. If "id" is missing, both fields end up null instead of holding the previous account's values. If "userName" alone is missing, the new id is kept and the name stays null. I log the resulting id and name with the existing Logs.i("info", ...) call, next to the login log line that is already there. The order id is not touched by this helper. A login before any other account has signed in should not lose an order made before it.

The switch callback branches on Success. On false it logs, shows a failure toast and returns without touching any field. Per its own flag the SDK did not change the account, so what the activity holds is still right. On true it first clears Brasaria_OrderId, because that ssid belongs to the account that just left. It then runs the same sequence as the login callback and shows its own success toast. I deliberately parse userInfo only on success. On failure the SDK may well hand over null or empty strings, and new JSONObject would be fed garbage for no reason.

For logout I add a helper that sets all four fields to null, and I call it from Brasaria_LogoutSuccess before the existing toast. Brasaria_LogoutFail stays as it is, because a failed logout leaves the account signed in. I do not call Brasaria_Login after a logout. Nothing in the activity calls it except the login-failure retry. Whether the SDK shows its own login screen after a logout is probably channel-specific, and a second dialog would be worse than none.

Take a session where account A logged in with data {"id":"1","userName":"a"}. Today a successful switch to B with tokenId "tB" and userInfo {"id":"2","userName":"b"} leaves the token as A's, the id as "1" and the name as "a". No role info is sent and no flag is re-read. With the new code the token becomes "tB", the id "2" and the name "b". Brasaria_SetGameInfo goes out with 1 and then with 2 using the same constants as at login, and any feature newly reported as "Enabled" turns its flag on. If A had just paid and the order id held A's ssid, it becomes null after the switch.

A second input is a login whose data is {"userName":"c"} while A's id "1" and name "a" are still held from before. Today getString("id") throws, so the id stays "1" and the name stays "a", beside the new token. With the new code the id and name are both null beside the new token, and the role report and flag read still run, as they do today.

The outward order of effects at login does not change. The token is stored, then parsed, then the two Brasaria_SetGameInfo calls go out, then the "登陆成功" toast shows, then the enabled interfaces are read. initGame still reads the flags before setContentView, and the user-center click still refreshes them right before checking cangocenter. The field comments on the session fields and on the order id both need rewriting, because "Brasaria_LoginSuccess is the only place these are set" and "keeps its old value" stop being true.

For tests, the Robolectric setup builds the activity through setup(), which still works because nothing about creation changes. Driving these callbacks probably needs the SDK entry replaced or the registered listener captured, and that still has to be checked. A test should pin down four things. A successful switch replaces the token, id and name and clears the order id. A failed switch leaves all four untouched. A logout success nulls them. Login data missing "id" leaves both id and name null.

None of this touches the payment call, the order and payment callbacks, the language restart or the lifecycle forwarding. The helpers call only what the activity already calls.

@@ -85,13 +85,15 @@
 	 */
 	private boolean cangocenter,canswitchaccount,canlogout;
 	/**
-	 * Brasaria_LoginSuccess is the only place these are set. If "id" is missing, getString throws
-	 * before Brasaria_UNAME is assigned, so the name keeps its old value.
+	 * A login or a successful account switch sets these together, and a logout clears them. The
+	 * id and name are cleared before each parse, so if "id" is missing both stay null rather than
+	 * keeping the previous account's values.
 	 */
 	private String Brasaria_Token,Brasaria_UID,Brasaria_UNAME;
 	/**
 	 * Both the order-success and payment-success callbacks overwrite this with their ssid. A
-	 * failed payment leaves it unchanged.
+	 * failed payment leaves it unchanged. A logout or a successful account switch clears it,
+	 * because the order belongs to the account that left.
 	 */
 	private String Brasaria_OrderId;
     public static Bitmap bitmap = null;
@@ -117,6 +119,8 @@
 			@Override
 			public void Brasaria_LogoutSuccess() {
 				//注销 回调
+				// Nothing of the signed-out account may be taken for the next one.
+				clearSession();
 				Toast.makeText(MainActivity.this, "注销成功！！！", Toast.LENGTH_LONG).show();
 			}
 			
@@ -129,49 +133,16 @@
 			@Override
 			public void Brasaria_LoginSuccess(String tokenId, String data) {
                 Logs.i("info", "MainActivity, login success, user data == "+data);
-                // The token is stored before the JSON parse, so it is kept even when data cannot
-                // be parsed.
-                Brasaria_Token = tokenId;
-                try {
-					// A parse failure is only printed. The callback still goes on to report role
-					// info and read the flags.
-					JSONObject _jObject = new JSONObject(data);
-					Brasaria_UID = _jObject.getString("id");
-					Brasaria_UNAME = _jObject.getString("userName");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                
-        		// The same role data is sent twice, first with 1 and then with 2 as the first
-        		// argument.
-        		Brasaria_Entry.getInstance(MainActivity.this).Brasaria_SetGameInfo(1, ServerName, ServerId, RoleName, RoleId, RoleLv, RoleVipLv);
-        		Brasaria_Entry.getInstance(MainActivity.this).Brasaria_SetGameInfo(2, ServerName, ServerId, RoleName, RoleId, RoleLv, RoleVipLv);
+                // A parse failure is only printed. The callback still goes on to report role
+                // info and read the flags.
+                applySession(tokenId, data);
+                reportRoleInfo();
                 
 				Toast.makeText(MainActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
 				
 				// The enabled interfaces are read again after login, so features the SDK enables
 				// only then turn their flags on.
-				String enable = Brasaria_Entry.getInstance(MainActivity.this).Brasaria_GetEnableInterface();
-				Logs.i("info", "enable == "+enable);
-				// A missing key leaves only its own flag unset. The same block is repeated in
-				// initGame and in the user-center click.
-				try {
-					JSONObject json = new JSONObject(enable);
-					if ("Enabled".equals(json.optString("UserCenter"))) {
-						cangocenter = true;
-						Logs.i("info", "cangocenter = true");
-					}
-					if ("Enabled".equals(json.optString("SwitchAccount"))) {
-						canswitchaccount = true;
-						Logs.i("info", "canswitchaccount = true");
-					}
-					if ("Enabled".equals(json.optString("Logout"))) {
-						canlogout = true;
-						Logs.i("info", "canlogout = true");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				readEnabledInterfaces();
 			}
 			
 			@Override
@@ -202,6 +173,24 @@
 
 			@Override
 			public void Brasaria_SwitchingAccount(boolean Success,String tokenId, String userInfo) {
+				Logs.i("info", "MainActivity, switching account, success == "+Success+" ,user data == "+userInfo);
+				if (!Success) {
+					// A failed switch keeps the current account, so nothing stored is touched.
+					Toast.makeText(MainActivity.this, "切换账号失败", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// The last order belongs to the account that just left.
+				Brasaria_OrderId = null;
+				
+				// A successful switch is treated exactly like a login: the new session is stored,
+				// the role info is reported again and the enabled interfaces are re-read.
+				applySession(tokenId, userInfo);
+				reportRoleInfo();
+				
+				Toast.makeText(MainActivity.this, "切换账号成功", Toast.LENGTH_LONG).show();
+				
+				readEnabledInterfaces();
 			}
 		});
     }
@@ -212,25 +201,7 @@
      */
     private void initGame(){
     	
-    	String enable = Brasaria_Entry.getInstance(MainActivity.this).Brasaria_GetEnableInterface();
-		Logs.i("info", "enable == "+enable);
-		try {
-			JSONObject json = new JSONObject(enable);
-			if ("Enabled".equals(json.optString("UserCenter"))) {
-				cangocenter = true;
-				Logs.i("info", "cangocenter = true");
-			}
-			if ("Enabled".equals(json.optString("SwitchAccount"))) {
-				canswitchaccount = true;
-				Logs.i("info", "canswitchaccount = true");
-			}
-			if ("Enabled".equals(json.optString("Logout"))) {
-				canlogout = true;
-				Logs.i("info", "canlogout = true");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	readEnabledInterfaces();
 
 		// The content view has to be set before the findViewById calls below, or they would find
 		// no views.
@@ -271,6 +242,73 @@
         mButton_invite = findViewById(com.facebook.R.string.brasaria_dialog_regist_button);
         mButton_invite.setOnClickListener(MainActivity.this);
     }
+	
+	/**
+	 * Stores the session of the account the SDK has just signed in, by a login or by a switch. The
+	 * token is stored before the JSON parse, so it is kept even when data cannot be parsed. The id
+	 * and name are cleared first, so a parse failure never leaves the previous account's values
+	 * next to the new token. The order id is left to the caller.
+	 */
+	private void applySession(String tokenId, String data) {
+		Brasaria_Token = tokenId;
+		Brasaria_UID = null;
+		Brasaria_UNAME = null;
+		try {
+			JSONObject _jObject = new JSONObject(data);
+			Brasaria_UID = _jObject.getString("id");
+			Brasaria_UNAME = _jObject.getString("userName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Logs.i("info", "MainActivity, session, uid == "+Brasaria_UID+" ,uname == "+Brasaria_UNAME);
+	}
+	
+	/**
+	 * Drops everything stored for the signed-out account, including its last order id.
+	 */
+	private void clearSession() {
+		Brasaria_Token = null;
+		Brasaria_UID = null;
+		Brasaria_UNAME = null;
+		Brasaria_OrderId = null;
+		Logs.i("info", "MainActivity, session cleared");
+	}
+	
+	/**
+	 * The same role data is sent twice, first with 1 and then with 2 as the first argument.
+	 */
+	private void reportRoleInfo() {
+		Brasaria_Entry.getInstance(MainActivity.this).Brasaria_SetGameInfo(1, ServerName, ServerId, RoleName, RoleId, RoleLv, RoleVipLv);
+		Brasaria_Entry.getInstance(MainActivity.this).Brasaria_SetGameInfo(2, ServerName, ServerId, RoleName, RoleId, RoleLv, RoleVipLv);
+	}
+	
+	/**
+	 * Reads the enabled interfaces into the three flags. It is used at init, after a login, after
+	 * a successful account switch and on a user-center tap. A key counts only when its value is
+	 * "Enabled", a missing key leaves only its own flag unset, and a flag that is already true is
+	 * never cleared.
+	 */
+	private void readEnabledInterfaces() {
+		String enable = Brasaria_Entry.getInstance(MainActivity.this).Brasaria_GetEnableInterface();
+		Logs.i("info", "enable == "+enable);
+		try {
+			JSONObject json = new JSONObject(enable);
+			if ("Enabled".equals(json.optString("UserCenter"))) {
+				cangocenter = true;
+				Logs.i("info", "cangocenter = true");
+			}
+			if ("Enabled".equals(json.optString("SwitchAccount"))) {
+				canswitchaccount = true;
+				Logs.i("info", "canswitchaccount = true");
+			}
+			if ("Enabled".equals(json.optString("Logout"))) {
+				canlogout = true;
+				Logs.i("info", "canlogout = true");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	//按键事件监听
 	@Override
@@ -351,7 +389,7 @@
 		}else if(view==mButton_logout){
 			
 			// canlogout is only as current as the last read of the enabled interfaces, at init,
-			// login or a user-center tap.
+			// login, an account switch or a user-center tap.
 			if (canlogout) {
 				Brasaria_Entry.getInstance(MainActivity.this).Brasaria_Logout();
 			}else {
@@ -361,25 +399,7 @@
 			
 			// The flags are re-read just before the check so that a newly enabled user center
 			// works. A flag that is already true is never cleared.
-			String enable = Brasaria_Entry.getInstance(MainActivity.this).Brasaria_GetEnableInterface();
-			Logs.i("info", "enable == "+enable);
-			try {
-				JSONObject json = new JSONObject(enable);
-				if ("Enabled".equals(json.optString("UserCenter"))) {
-					cangocenter = true;
-					Logs.i("info", "cangocenter = true");
-				}
-				if ("Enabled".equals(json.optString("SwitchAccount"))) {
-					canswitchaccount = true;
-					Logs.i("info", "canswitchaccount = true");
-				}
-				if ("Enabled".equals(json.optString("Logout"))) {
-					canlogout = true;
-					Logs.i("info", "canlogout = true");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			readEnabledInterfaces();
 
 			// Only this freshly updated flag decides between opening the center and showing the
 			// not-supported toast.
